During a volume drag, every touch move calls setStreamVolume on the audio service, even though the computed stream volume only moves in even steps. Most moves therefore re-send a volume that is already set. Those repeated system calls, and the repeated dialog and controller updates, should be skipped.

While in STATE_VOLUME, each ACTION_MOVE calls changeVolume. changeVolume computes `change = (int) ((maxVolume * (-dy)) / height) * 2` and always calls `mAudioManager.setStreamVolume`. It then always recomputes the dialog value and pushes it to the dialog and the controller. Because of the int cast, change is constant over long stretches of the drag. With max 15 and height 600, dy -100 gives 2.5, then 2, then 4. Dy -110 gives 2.75, again 4. Only dy -120 reaches 6. Move events arrive many times per second, so nearly all of them repeat the same binder call to the audio service and re-set the same UI state.

I want to remember what was last applied during the current drag and skip work that would not change anything. The dialog value cannot share one check with the stream value. It is scaled by `mVolumeDialog.getMaxVolume()`, not `mMaxVolume`, so it can change between stream steps. I therefore keep two remembered values: one for the stream step and one for the dialog step. setStreamVolume runs only when the stream step changes. The dialog, onVolumeChanged and updateMuteOrSoundUI run only when the dialog step changes. If the dialog's maximum were 100, dy -100 gives 32 and dy -110 gives 36. The dialog still updates at -110 while the stream call is skipped. This matches what the present lines show at every step.

A step can be negative, for example -2 on a downward drag, but it is always even, so -1 could still serve as the "nothing applied" marker. I use Integer.MIN_VALUE. Both values are reset in stopGesture next to the other per-gesture sentinels. The first changeVolume of each drag therefore always applies, even if the new drag starts at the same step where the last one ended. The stream call is still made before the dialog update, and the clamping to 0–100 for the controller is untouched. A test should drive a volume drag through dy -100, -110 and -120 with max 15 and height 600. It should expect setStreamVolume exactly twice, with the down volume + 4 and then + 6. It should also check that a second drag after ACTION_UP applies its first step again.

@@ -62,6 +62,12 @@
      */
     private float mDownBrightness = -1;
     private int mDownVolume = -1;
+    /**
+     * Volume steps last applied in the current drag, on the stream's scale and on the dialog's
+     * scale. Integer.MIN_VALUE means nothing applied yet, since a step can be negative.
+     */
+    private int mLastStreamVolumeChange = Integer.MIN_VALUE;
+    private int mLastDialogVolumeChange = Integer.MIN_VALUE;
     private int mDownPosition = -1;
     private int mPosition = -1;
     private int mState = STATE_IDLE;
@@ -129,14 +135,23 @@
         int maxVolume = mMaxVolume;
         // The division is cast to int before doubling, so the change is always even. Example: max
         // 15, height 600, dy -100 gives 15*100/600 = 2.5, then 2, then 4, so the stream is set to
-        // the down volume + 4 with flags 0.
+        // the down volume + 4 with flags 0. Most move events land on the step already applied,
+        // so the stream is only set when the step changes.
         int change = (int) ((maxVolume * (-dy)) / mVideoController.getHeight()) * 2;
 
-        int volumeTemp = mDownVolume;
-        volumeTemp += change;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeTemp, 0);
+        if (change != mLastStreamVolumeChange) {
+            mLastStreamVolumeChange = change;
+            int volumeTemp = mDownVolume;
+            volumeTemp += change;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeTemp, 0);
+        }
 
         int lastVolume = (int) ((mVolumeDialog.getMaxVolume() * (-dy)) / mVideoController.getHeight()) * 2;
+        // The dialog's scale can move between stream steps, so it is tracked on its own.
+        if (lastVolume == mLastDialogVolumeChange) {
+            return;
+        }
+        mLastDialogVolumeChange = lastVolume;
         // Rescales the down volume from the stream range to the dialog's range, then adds the
         // delta on the dialog's scale; the controller gets that value clamped to 0–100.
         int volumeDialogLastNum = mDownVolume * mVolumeDialog.getMaxVolume() / mMaxVolume + lastVolume;
@@ -333,6 +348,8 @@
         mState = STATE_IDLE;
         mDownBrightness = -1;
         mDownVolume = -1;
+        mLastStreamVolumeChange = Integer.MIN_VALUE;
+        mLastDialogVolumeChange = Integer.MIN_VALUE;
         mDownPosition = -1;
         mPosition = -1;
 
